A sync sample group entry can only get its contents by decoding a byte, and code that holds one has no direct way to ask which NAL unit type it carries. Anyone who wants to write such a group has to hand-assemble the encoded byte first and decode it again. It should be possible to create an entry directly from a NAL unit type, and to read the NAL unit type and the reserved bits from any entry. A type that does not fit six bits must be rejected with an IllegalArgumentException, not written out as a corrupt byte. Decoding and encoding of existing entries must stay as they are.

The entry is one byte on disk, two reserved bits followed by a six-bit NAL unit type, and the class keeps these in two private ints, `reserved` and `nalUnitType`. The comment in `get` says outright that both fields are set only by `parse`. That makes the class fine for carrying a group through from input to output, but awkward for anything else. A muxer that wants to mark sync samples knows the NAL unit type as a number and has nowhere to put it, and an inspector that has parsed an entry cannot ask for the number back.

The workaround today shows the gap well. To get an entry for type 19, a caller allocates a one-byte buffer, puts 0x13 in it, rewinds it and hands it to `parse`, which then takes the byte apart again. To learn the type of an entry, a caller can call `get` and mask the result with 0x3f. Both force the caller to repeat the bit layout that this class exists to hide.

I want two things, then: a constructor taking the NAL unit type, and plain getters for both fields. With the constructor, `new WithHint(19)` holds reserved 0 and type 19, and `get` computes `(0 << 6) + 19`, which is 0x13, the same byte the caller had to build by hand. With the getters, an entry parsed from 0x45 answers 5 for the type and 1 for the reserved bits, and still encodes as `(1 << 6) + 5`, which is 0x45 again.

A setter would be the other obvious route, and I decide against it. An entry is a small value, and such values probably end up compared with each other or collected in lists and maps, where changing one in place is a nuisance. `parse` already mutates the object, but that is part of how an entry is first filled. Setting the type at construction covers the writing case without opening a second way to alter an entry that is already in use.

The sum in `get` is only safe because the fields are known to stay within two and six bits. As soon as a value can arrive from outside, that guarantee needs a check. Without one, type 64 would encode as `(0 << 6) + 64`, which is 0x40, and that byte decodes as reserved 1 with type 0: a silently different entry. A negative number would be worse, since the sum itself goes negative. So the constructor rejects anything below 0 or above 63 with an IllegalArgumentException that states the range and the offending value. Masking the argument instead would turn 64 into 0 without a word, which hides the caller's mistake.

The upper limit and the mask in `parse` are the same number for the same reason, the width of the field. I give it one private constant, `MAX_NAL_UNIT_TYPE`, equal to 0x3f, and use it in both places so the two cannot drift apart. The result of `parse` is the same for every byte. The reserved bits keep their own 0xc0 mask, since nothing else needs that value.

The reserved bits get a getter but no constructor parameter. Someone creating an entry has no business choosing them, and zero is the natural value for bits nobody has assigned. Someone reading a file may well want to see that they are not zero, and a parsed entry has to go on writing them back as it found them, which `get` does because it still combines both fields.

One Java detail matters for compatibility. The class has so far relied on the implicit no-argument constructor, and declaring any constructor makes that one disappear. Code that creates an entry and then calls `parse` probably depends on it, so I declare it explicitly and public, leaving both fields at zero exactly as before. The comment in `get` about `parse` being the only source of the fields also becomes false, so it has to name the constructor as well, and the class description should mention both ways of obtaining an entry.

A test should pin down the round trip from both ends: an entry created with 19 yields a rewound buffer whose single byte is 0x13, and parsing that byte gives an entry reporting 19 and 0. Parsing 0x45 should report 5 and 1 and encode back to 0x45, which guards the reserved bits. The boundaries 0 and 63 must be accepted, the latter encoding as 0x3f, while -1 and 64 must throw. Finally, an entry from the no-argument constructor should report zero for both fields before anything is parsed into it.

@@ -9,11 +9,39 @@
 /**
  * Sample group entry of type "sync", stored as a single byte: two reserved bits followed by
  * a six-bit NAL unit type.
+ * <p>
+ * An entry is either filled by {@link #parse(ByteBuffer)} or created directly from a NAL unit
+ * type.
  */
 public final class WithHint extends GroupEntry {
 
+    /**
+     * Largest value the six-bit NAL unit type can hold, and also the mask that isolates it.
+     */
+    private static final int MAX_NAL_UNIT_TYPE = 0x3f;
+
     private int reserved;
     private int nalUnitType;
+
+    /**
+     * Creates an entry with both fields zero, to be filled by {@link #parse(ByteBuffer)}.
+     */
+    public WithHint() {
+    }
+
+    /**
+     * Creates an entry for the given NAL unit type, with the reserved bits zero.
+     *
+     * @param nalUnitType the NAL unit type, from 0 to 63
+     * @throws IllegalArgumentException if the NAL unit type does not fit six bits
+     */
+    public WithHint(int nalUnitType) {
+        if (nalUnitType < 0 || nalUnitType > MAX_NAL_UNIT_TYPE) {
+            throw new IllegalArgumentException("nalUnitType must be between 0 and "
+                    + MAX_NAL_UNIT_TYPE + " but is " + nalUnitType);
+        }
+        this.nalUnitType = nalUnitType;
+    }
 
     /**
      * Reads the reserved bits and the NAL unit type from one byte.
@@ -26,7 +54,7 @@
         // For example 0x45 gives reserved 1 from the top two bits and nalUnitType 5 from the low
         // six.
         this.reserved = (firstByte & 0xc0) >> 6;
-        this.nalUnitType = (firstByte & 0x3f);
+        this.nalUnitType = (firstByte & MAX_NAL_UNIT_TYPE);
     }
 
 
@@ -41,6 +69,24 @@
     }
 
     /**
+     * The NAL unit type held in the low six bits of the entry
+     *
+     * @return the NAL unit type, from 0 to 63
+     */
+    public final int getNalUnitType() {
+        return nalUnitType;
+    }
+
+    /**
+     * The value of the two reserved bits, zero unless a parsed byte had them set
+     *
+     * @return the reserved bits, from 0 to 3
+     */
+    public final int getReserved() {
+        return reserved;
+    }
+
+    /**
      * Writes the entry back into a single byte.
      *
      * @return a rewound buffer holding the encoded byte
@@ -48,8 +94,9 @@
     @Override
     public final ByteBuffer get() {
         ByteBuffer sbgp = ByteBuffer.allocate(1);
-        // Both fields are set only by parse, so they stay within two and six bits and the sum fits
-        // one unsigned byte.
+        // The fields come from parse, which masks them, or from the constructor, which checks the
+        // NAL unit type and leaves reserved at zero. They stay within two and six bits, so the sum
+        // fits one unsigned byte.
         IsoTypeWriter.writeUInt8(sbgp, (reserved << 6) + nalUnitType);
         // The write leaves the position at 1; rewinding lets the caller read the byte back from
         // the start.
